The cast test hardly checks what the sheet shows when episodes change. It would miss a TV switched before the member picks it, a playing label that never returns for episode 2, and a refused preview that looks cast. These states should be checked, since members rely on them.

The episode 2 part waits for the warning that the TV plays another episode, taps the TV, then waits until the renderer plays 204002 and the warning is gone. Nothing is checked between the warning and the tap. If the sheet switched the TV as soon as it opened, `DlnaRenderer.uri` would already contain "/204002.mp4?vod_pass=", and the later `await` would accept that. I want the renderer to still hold 204001 at that moment, with `castLog("member/cast/check")` still at 1. The total of 2 asserted after the stop fits that count.

The stop step has a similar hole. It waits for the playing label to be absent, but nothing in this part first requires the label to be present. If the sheet switched the TV and never showed the label for episode 2, the wait after the stop would succeed at once and prove nothing. Waiting for the label before the stop closes this. I do that after the warning has gone, so that a label left over from episode 1 next to the warning is less likely to satisfy the wait.

For the refused preview, the present assertion compares only the renderer state and the check count with "STOPPED" and 2. A sheet that shows the refusal together with the playing label gives exactly those values and passes. With `shown(playing)` in the same list, that sheet yields true where false is expected, and the test fails. I also include `castLog("play/cast")`, which must stay at 2, because a refused cast should open no new entry on the server.

The warning is a long sentence written out twice, and a typo in the copy used for the absence check would make that check pass without meaning anything. A local value shared by both waits removes that risk, and the playing label gets the same treatment from this point on. I prefer locals to class-level properties because `title2` is already declared this way beside them. Every existing check stays, and the new ones use only helpers that the test already calls.

@@ -111,14 +111,20 @@
         val title2 = "كۆك ئاسمان · 2-قىسىم"
         phoneHolds("204002")
         openCastSheet(title2)
-        waitFor("تېلېۋىزوردا باشقا قىسىم قويۇلۇۋاتىدۇ، يېڭى قىسىمنى قويۇش ئۈچۈن ئۈسكۈنىنى قايتا تاللاڭ.")
+        val otherEpisode = "تېلېۋىزوردا باشقا قىسىم قويۇلۇۋاتىدۇ، يېڭى قىسىمنى قويۇش ئۈچۈن ئۈسكۈنىنى قايتا تاللاڭ."
+        waitFor(otherEpisode)
+        // The warning alone switches nothing: the TV keeps episode 1 until it is picked again.
+        assertTrue(DlnaRenderer.uri, DlnaRenderer.uri.contains("/204001.mp4?vod_pass="))
+        assertEquals(1, castLog("member/cast/check"))
         tap(tv)
         await("the TV playing episode 2") { DlnaRenderer.state == "PLAYING" && DlnaRenderer.uri.contains("/204002.mp4?vod_pass=") }
-        waitFor("تېلېۋىزوردا باشقا قىسىم قويۇلۇۋاتىدۇ، يېڭى قىسىمنى قويۇش ئۈچۈن ئۈسكۈنىنى قايتا تاللاڭ.", present = false)
+        waitFor(otherEpisode, present = false)
+        val playing = "قويۇلۇۋاتىدۇ"
+        waitFor(playing)
 
         // Stop: the TV stops, the sheet lets it go, and the server has both casts opened and closed.
         tap("ئاخىرلاشتۇرۇش")
-        waitFor("قويۇلۇۋاتىدۇ", present = false)
+        waitFor(playing, present = false)
         assertEquals("STOPPED", DlnaRenderer.state)
         await("the cast log closed") { castLog("play/cast/end") == 2 }
         assertEquals(listOf(2, 2), listOf(castLog("member/cast/check"), castLog("play/cast")))
@@ -130,6 +136,10 @@
         openCastSheet("كۆك ئاسمان · 5-قىسىم")
         tap(tv)
         waitFor("سىناپ كۆرۈشتە تېلېۋىزوردا قويغىلى بولمايدۇ، سېتىۋېلىڭ ياكى ئەزالىق ئېچىڭ.")
-        assertEquals(listOf("STOPPED", 2), listOf(DlnaRenderer.state, castLog("member/cast/check")))
+        // The sheet does not claim to play it, and the server gets neither a check nor a cast for it.
+        assertEquals(
+            listOf("STOPPED", false, 2, 2),
+            listOf(DlnaRenderer.state, shown(playing), castLog("member/cast/check"), castLog("play/cast")),
+        )
     }
 }
